The background-task tests check which completion hooks fire and in what order, but not where they run. That is half of what the async task promises: the work must happen off the main thread, and the success, error and finish hooks must come back on the main thread where they can touch the UI. Today a task that ran its work on the main thread, or called its hooks from the worker, would pass all three tests. The tests should also record and check the thread of every hook, for a result, for an error and for a cancelled task.

The test builds its tasks with task(), an anonymous SmartPhoneAsyncTask whose four overrides each append a string to calls. Each test runs a task, calls waitForFinish to idle the main looper until "finish" shows up, and compares the whole of calls against one expected string. That pins down which hooks run and in which order. It says nothing about the threads they run on.

For this class the thread matters as much as the order. doInBackground exists to run the network call off the UI thread. doOnSuccess, getErrorCode and onFinishHandle are the points where callers update views, so they have to arrive on the main thread. The test already assumes this split without checking it. waitForFinish both idles the main looper and sleeps, which only makes sense if the work happens on another thread and the hooks get posted back to main. If the base class one day ran everything inline, or called the hooks straight from the worker, all three tests would still pass.

I want each hook to note the thread it runs on. One option is to put that into the strings already in calls, for example "run background". I prefer not to. The existing expected strings read well as plain order checks, and waitForFinish looks for the exact entry "finish", so a tagged entry would force a change there too. A second list, threads, keeps calls and its assertions as they are. Each test then adds one assertion on threads. Nothing gets loosened, and each test gets a new check.

To tell main from background I need a reference for the main thread. Looper.getMainLooper().getThread() gives it, and Looper is already imported and used by waitForFinish. I read it once in setUp into a mainThread field. Under Robolectric the main looper probably runs on the test thread itself. That fits the way idle() runs posted callbacks synchronously inside waitForFinish. Comparing Thread.currentThread() against that stored reference is then exact, with no guessing from thread names. A small helper, recordThread, appends the hook name plus " main" or " background", so the four overrides stay one line longer each.

Order inside each hook matters because of the polling loop. waitForFinish stops as soon as calls contains "finish". If onFinishHandle recorded its thread after adding "finish" to calls, and it ever ran on the worker, the loop could stop before the threads entry exists and the assertion would fail for the wrong reason. So recordThread comes first in every hook, before the calls.add. Once "finish" is visible, the matching threads entry is already there. For doInBackground the order has no effect on the loop, but I keep the same pattern so the four hooks read alike.

Both lists are plain ArrayLists, and doInBackground writes to them from the worker while the test thread reads them. calls already works this way. The looper idle and the sleep between rounds are what the current tests rely on to see the worker's writes, so I keep threads the same kind of list. Wrapping only the new one would look inconsistent, and wrapping calls is a different job.

Now what the examples should give. For task(null) the current lines produce calls equal to "[run, success done, finish]" and nothing more. With the new lines calls is unchanged, and threads should read "[run background, success main, finish main]". For task("-9") calls stays "[run, error -9, finish]", and threads should read "[run background, error main, finish main]". If the base class ever called getErrorCode from the worker, the second entry would become "error background" and the test would point straight at the problem. Today only a crash on a view would reveal it.

The cancelled case is the edge worth a closer look. cancel(true) before execute means doInBackground never runs, so there is no "run" entry in either list. The only hook is onFinishHandle, probably reached through the base class's cancellation path and not the normal result path. That is exactly where a hook could slip onto the wrong thread, so the check is most useful there. threads should be "[finish main]". Since the same waitForFinish drives it, a main-thread call is what the loop can observe most reliably anyway.

I also considered checking the thread with an assertion inside each hook. That fails poorly: an assertion error thrown from the worker thread would probably be swallowed or turned into a failed task, not a failed test. And an assertion inside getErrorCode would sit on the main thread in the middle of idle(). Recording and asserting afterwards on the test thread keeps every failure in the test method, with the full list in the message.

Some comments have to follow. The file header says each test fixes which hooks run and in what order. It should now also say that a second list fixes where they run. The javadoc on task() says the task records how it ends, and it now records the thread of each hook too. The new field gets a short comment on why it is separate from calls. The cancelled test gets a line saying that even the cancelled path has to finish on main.

No production code changes, and callers of SmartPhoneAsyncTask notice nothing. The existing calls assertions keep their exact strings. The only new behaviour is three extra assertions on threads, one per test, which fail if the worker/main split of the task ever breaks.

@@ -2,6 +2,9 @@
  * Runs SmartPhoneAsyncTask subclasses built by task(), which append to calls as each hook fires.
  * Each test then compares the whole list, which fixes both which hooks run and in what order, for
  * a returned result, for a ResponseException, and for a task cancelled before execute.
+ * A second list notes for each hook whether it ran on the main looper's thread or on another one,
+ * so the same tests also fix that doInBackground works in the background and every other hook
+ * comes back on the main thread.
  */
 package com.Jalvotro.smartphone.util;
 
@@ -33,20 +36,34 @@
 	 * test starts with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The same hooks, each tagged "main" or "background" by the thread it ran on; kept apart from
+	 * calls so the order checks and the "finish" lookup in waitForFinish stay as they are.
+	 */
+	private final List<String> threads = new ArrayList<String>();
+	/** The thread the main looper runs on, taken in setUp. */
+	private Thread mainThread;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mainThread = Looper.getMainLooper().getThread();
 	}
 
-	/** A task that records how it ends; it fails with the given code, or returns "done". */
+	/**
+	 * A task that records how it ends and on which thread each hook runs; it fails with the given
+	 * code, or returns "done".
+	 */
 	private SmartPhoneAsyncTask<Void, Void, String> task(final String errorCode) {
 		// With a null errorCode the task returns "done"; any other value is thrown inside a
 		// ResponseException whose ErrorResponse carries it, and that same string is expected to
 		// reach getErrorCode.
+		// Each hook notes its thread before it touches calls, so once "finish" is in calls the
+		// matching entry is already in threads.
 		return new SmartPhoneAsyncTask<Void, Void, String>(activity, false) {
 			@Override
 			protected String doInBackground(Void params) throws ResponseException {
+				recordThread("run");
 				calls.add("run");
 				if (errorCode == null)
 					return "done";
@@ -57,19 +74,27 @@
 
 			@Override
 			protected void doOnSuccess(String result) {
+				recordThread("success");
 				calls.add("success " + result);
 			}
 
 			@Override
 			protected void getErrorCode(String code) {
+				recordThread("error");
 				calls.add("error " + code);
 			}
 
 			@Override
 			protected void onFinishHandle() {
+				recordThread("finish");
 				calls.add("finish");
 			}
 		};
+	}
+
+	/** Adds the hook to threads, tagged "main" on the main looper's thread, else "background". */
+	private void recordThread(String hook) {
+		threads.add(hook + (Thread.currentThread() == mainThread ? " main" : " background"));
 	}
 
 	/**
@@ -89,6 +114,7 @@
 		task(null).execute();
 		waitForFinish();
 		assertEquals("[run, success done, finish]", calls.toString());
+		assertEquals("[run background, success main, finish main]", threads.toString());
 	}
 
 	@Test
@@ -96,6 +122,7 @@
 		task("-9").execute();
 		waitForFinish();
 		assertEquals("[run, error -9, finish]", calls.toString());
+		assertEquals("[run background, error main, finish main]", threads.toString());
 	}
 
 	@Test
@@ -107,5 +134,7 @@
 		task.execute();
 		waitForFinish();
 		assertEquals("[finish]", calls.toString());
+		// Even on the cancel path the one hook left must come back on the main thread.
+		assertEquals("[finish main]", threads.toString());
 	}
 }
